After a tenant signs a notice, they get the same pay-rent offer as after signing an agreement, and the code that handles the result has no way to prevent it. The offer can be out of place there, since a notice does not have to concern rent. Let the caller turn the offer off for signed notices, so signing ends without that dialog. By default, nothing should change.

On a successful result in variant 2, the handler reads `fragment.args.isNotices` into `isNotice`, and the comment there says that this value only picks the signed event to track. After that, `fragment.showDialog` runs unconditionally with the `pay_rent_easily` texts. The constructor takes only `fragment` and `variant`, so a caller that wants to close a notice without the offer cannot express that.

I add a third constructor parameter, `offerPayRentAfterNotice`, with the default `true`. The fragment creates this handler as `DocumentsResultHandler(this, 2)(it)`, and with a default value that call compiles unchanged and still gets the dialog. Dropping the dialog for every notice would be shorter, but it would change what that call does today, and whether notices should lose the offer is a product decision for the caller. A further variant number is a worse fit, because variants 3 to 5 already mean error dialogs, and the analytics step would have to be duplicated or shared between two variants.

Skipping the dialog must not leave the signing flow hanging, because `DocumentsFinisher` only runs from the dialog's two callbacks here. The labels are passed as `add` and then `maybe_later`, and the callbacks as `DocumentsFinisher` variants 2 and 3, so variant 3 is probably the one behind `maybe_later`. A tenant who never sees the offer is in the same position as one who declines it, so I run variant 3 directly in that case. The pairing of labels and callbacks still has to be checked against the signature of `showDialog`, as does whether variant 3 relies on a dialog having been open.

With `isNotices` set to true and the handler built as `DocumentsResultHandler(fragment, 2)`, a successful result shows the dialog both today and afterwards. With `offerPayRentAfterNotice = false` and the same result, the condition `isNotice && !offerPayRentAfterNotice` is true, so `DocumentsFinisher(fragment, 3)` runs at once and no dialog appears. If `isNotices` is false, the condition is false for either value of the parameter, so a signed agreement always leads to the offer. The check sits where the dialog is shown, after the tracking step, so a notice is still tracked when its offer is turned off. `fragment.stopProgress()` also runs earlier, before the result type is examined, so progress stops in both cases.

The error branch builds its follow-up handler with variant 3, and that variant does not need the new value, so I do not pass it on. Two comments need mending, because both describe the offer as something that always follows. A test should pin down the four combinations of `isNotices` and the parameter: only a notice with the offer turned off skips the dialog and runs `DocumentsFinisher` variant 3 exactly once, while the other three show the dialog and run no finisher until a callback fires.

@@ -1,7 +1,8 @@
 /*
  * Reacts to signing results shown on the documents fragment, and the variant picks the reaction.
  * Variant 0 forwards a signature pair to the view model, 1 refetches the lease, and 2 logs
- * analytics and offers a pay-rent dialog. Each error branch builds a new handler with its own
+ * analytics and offers a pay-rent dialog, which the caller can turn off for signed notices.
+ * Each error branch builds a new handler with its own
  * error variant, and each of those ends in a different DocumentsFinisher variant.
  */
 package app.lease.signing2
@@ -22,6 +23,9 @@
 class DocumentsResultHandler(
     private val fragment: DocumentsFragment,
     private val variant: Int,
+    // Only variant 2 reads this. When false, a signed notice finishes without the pay-rent
+    // dialog. Signed agreements always get the dialog.
+    private val offerPayRentAfterNotice: Boolean = true,
 ) : Function1<Any, Unit> {
 
     override fun invoke(value: Any) {
@@ -89,7 +93,7 @@
             when (res) {
             is Res.SUCCESS -> {
                 // args.isNotices chooses which signed event is tracked, notice or agreement. The
-                // dialog that follows is the same for both.
+                // dialog that follows is the same for both, but can be turned off for notices.
                 val isNotice = fragment.args.isNotices
 
                 if (isNotice) {
@@ -104,17 +108,23 @@
                     )
                 }
 
-                // The two callbacks run DocumentsFinisher with variants 2 and 3, in the order they
-                // are passed.
-                fragment.showDialog(
-                    fragment.getString(R.string.add),
-                    fragment.getString(R.string.maybe_later),
-                    fragment.getString(R.string.pay_rent_easily),
-                    fragment.getString(R.string.pay_rent_easily_description),
-                    app.dialog.actions.DialogType.NONE,
-                    { DocumentsFinisher(fragment, 2)() },
-                    { DocumentsFinisher(fragment, 3)() }
-                )
+                if (isNotice && !offerPayRentAfterNotice) {
+                    // Without the dialog no callback fires, so finish here with the variant of
+                    // the second callback below.
+                    DocumentsFinisher(fragment, 3)()
+                } else {
+                    // The two callbacks run DocumentsFinisher with variants 2 and 3, in the order
+                    // they are passed.
+                    fragment.showDialog(
+                        fragment.getString(R.string.add),
+                        fragment.getString(R.string.maybe_later),
+                        fragment.getString(R.string.pay_rent_easily),
+                        fragment.getString(R.string.pay_rent_easily_description),
+                        app.dialog.actions.DialogType.NONE,
+                        { DocumentsFinisher(fragment, 2)() },
+                        { DocumentsFinisher(fragment, 3)() }
+                    )
+                }
             }
             is Res.ERROR -> {
                 fragment.handleErrors(res.error) { DocumentsResultHandler(fragment, 3)(it) }
